The check-data report destination keeps three callbacks for the screen in the composer: the TCC search navigator, the navigation result callbacks and the popBackStack reference. Each is written out as its own copy of the same steps: read the stored slot, compare it with the empty marker, build a new value, store it. On top of that, a second local holds the same navController. The repetition hides the only real differences between the three, which are the change flag and what gets built. The destination should state each callback once, with unchanged behaviour and unchanged composer call order.

Today the body of n makes three remembered values in two composer groups. For each one it works out a boolean change flag, reads the current slot with composerIN.G(), and compares that slot with the marker D0.l_2.a, held in a local named empty. If the flag is true or the slot still holds the marker, it builds a fresh object and writes it back with composerIN.a0. The result is then cast to the functional type the screen expects. That makes three copies of a five-line shape, each with its own objRememberedValue, objRememberedValue2 or objRememberedValue3 local and its own flag local.

The copies differ in only two ways. The first is where the flag comes from: composerIN.h(appNavigator) for the first and third, and q0.f0_2.o(composerIN, false, -844781868, appNavigator) for the second. The second is the factory: SearchTccNavigator, NavigationResultCallbacks with the argument 2, and a NavControllerReference bound to popBackStack. Everything else is noise. The third block also adds its own small variation: it stores popBackStack through a0 before it assigns it to objRememberedValue3, where the other two assign first. It also reads this.navController a second time into appNavigator3, although appNavigator already holds the same field and is still in scope.

I want a single private static helper that takes the composer, the already computed change flag and a Supplier for the new value. It reads G(), checks the flag or the D0.l_2.a marker, calls the supplier only when needed, stores the result with a0 and returns it. Each call site then becomes one cast over one helper call, with the flag expression written inline and the construction in a lambda. Supplier comes from java.util.function, so the only new import is that one.

The helper takes the flag as an argument, and does not compute it inside. The two flag sources have different signatures, and the second one also takes part in the group bookkeeping through its group key. If the helper owned the flag logic, it would need either two variants or a way to pass the navigator, and it would hide the one difference that is worth seeing. With the flag passed in, the call site still shows exactly which check keys each value.

Call order matters here, because the composer is positional. Java evaluates method arguments left to right, so composerIN.h(appNavigator) or q0.f0_2.o(...) runs before the helper body calls composerIN.G(). That is the same order as the present lines, where the flag local is assigned on the line before G(). The a0 write still happens only on the rebuild path and still comes after construction. The Q and p(false) group calls stay where they are, around the same values. So the slot sequence the composer sees does not change.

The factories must stay lazy. If I built the navigator objects eagerly and passed them in, every recomposition would allocate a SearchTccNavigator, a NavigationResultCallbacks and a NavControllerReference only to throw them away. Worse, the popBackStack reference's construction would run even when the stored one is reused. A Supplier keeps construction on the rebuild path only, as the current if blocks do.

Dropping appNavigator3 is safe. Both locals are plain reads of the final field navController, so they hold the same reference. appNavigator is assigned once, so it is effectively final and can be captured by all three lambdas. The third flag then becomes composerIN.h(appNavigator), which is the same value passed to h as before. The empty local disappears as well, because the helper compares against D0.l_2.a directly, which is the very reference empty was bound to.

Take a first composition. The first slot returns the D0.l_2.a marker, and say h returns false. Today the condition zChanged || objRememberedValue == empty is true, so a SearchTccNavigator is built and stored. With the helper, changed is false but remembered == D0.l_2.a holds, so the supplier runs once, and the same object is stored and returned. Now take a recomposition where the slot holds that navigator and the flag is false. Both versions skip construction and hand the stored navigator to the screen as ternaryFunction. Finally, take a case where the flag is true and the slot holds an older value. Both versions build a new instance, overwrite the slot and return the new one.

The comments near these blocks need checking. The note on the three-argument navigator pushing a HomeScreens.SearchTcc route still describes what SearchTccNavigator does, so it stays above the first call. The note that the second change flag comes from q0.f0_2.o with its own group key but the same appNavigator stays true word for word, because the flag expression keeps exactly those arguments. The file header's description of values kept in the composer and rebuilt on a change flag or the D0.l_2.a marker is also still accurate. The rest of n, the route decoding and the SavedStateHandle reads, are outside this concern, and I leave them alone.

Nothing outside the class sees a difference. The constructor and the public navController field keep their names and types, so the caller that creates the destination from a navController is unaffected. CheckDataScreen.CheckDataReportScreen still receives the same three callback objects in the same argument positions, with the same composer and the value 8.

A test should pin down the helper's three cases: with the marker in the slot the supplier runs exactly once and a0 receives its result; with a stored value and a false flag the supplier is never called and no write happens; with a true flag the supplier runs even though the slot holds a value. For the destination, a recomposition with an unchanged navigator should return the identical callback instances both times. Swapping in a different navigator should give new ones.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import ua.gov.velbenia.presentation.report_problem.report_problem.model.ProblemOption;
 import ua.gov.velbenia.presentation.screens.HomeScreens;
@@ -28,6 +29,19 @@
 
     public CheckDataReportDestination(N2.H_2 appNavigator) {
         this.navController = appNavigator;
+    }
+
+    /**
+     * Returns the value the composer holds at the current slot, replacing it with a fresh one from
+     * factory when changed is true or the slot still holds the D0.l_2.a marker.
+     */
+    private static Object rememberKeyed(D0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == D0.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -61,36 +75,18 @@
         String str3 = (String) SavedStateHelper.getSavedValue(savedStateHandle, "field_value");
         composerIN.Q(-844793944);
         N2.H_2 appNavigator = this.navController;
-        boolean zChanged = composerIN.h(appNavigator);
-        Object objRememberedValue = composerIN.G();
-        D0.Y_2 empty = D0.l_2.a;
-        if (zChanged || objRememberedValue == empty) {
-            // The three-argument navigator pushes a HomeScreens.SearchTcc route, which
-            // TccPickerDestination decodes into its picker arguments.
-            objRememberedValue = new SearchTccNavigator(appNavigator);
-            composerIN.a0(objRememberedValue);
-        }
-        m6.f_2 ternaryFunction = (m6.f_2) objRememberedValue;
+        // The three-argument navigator pushes a HomeScreens.SearchTcc route, which
+        // TccPickerDestination decodes into its picker arguments.
+        m6.f_2 ternaryFunction = (m6.f_2) rememberKeyed(composerIN, composerIN.h(appNavigator),
+                () -> new SearchTccNavigator(appNavigator));
         // The second callback's change flag comes from q0.f0_2.o with its own group key but the
         // same appNavigator, so both callbacks in this group are keyed on one navigator.
-        boolean zChangedWithKey = q0.f0_2.o(composerIN, false, -844781868, appNavigator);
-        Object objRememberedValue2 = composerIN.G();
-        if (zChangedWithKey || objRememberedValue2 == empty) {
-            objRememberedValue2 = new NavigationResultCallbacks(appNavigator, 2);
-            composerIN.a0(objRememberedValue2);
-        }
-        m6.e_2 binaryFunction = (m6.e_2) objRememberedValue2;
+        m6.e_2 binaryFunction = (m6.e_2) rememberKeyed(composerIN, q0.f0_2.o(composerIN, false, -844781868, appNavigator),
+                () -> new NavigationResultCallbacks(appNavigator, 2));
         composerIN.p(false);
         composerIN.Q(-844772080);
-        N2.H_2 appNavigator3 = this.navController;
-        boolean zChanged2 = composerIN.h(appNavigator3);
-        Object objRememberedValue3 = composerIN.G();
-        if (zChanged2 || objRememberedValue3 == empty) {
-            NavControllerReference popBackStack = new NavControllerReference(0, appNavigator3, N2.H_2.class, "popBackStack", "popBackStack()Z", 8, 12);
-            composerIN.a0(popBackStack);
-            objRememberedValue3 = popBackStack;
-        }
-        m6.a_2 nullaryFunction = (m6.a_2) objRememberedValue3;
+        m6.a_2 nullaryFunction = (m6.a_2) rememberKeyed(composerIN, composerIN.h(appNavigator),
+                () -> new NavControllerReference(0, appNavigator, N2.H_2.class, "popBackStack", "popBackStack()Z", 8, 12));
         composerIN.p(false);
         CheckDataScreen.CheckDataReportScreen(problemOptionDecodeFromString, str2, str3, ternaryFunction, binaryFunction, nullaryFunction, composerIN, 8);
         return Z5.A_2.a;
